The version tester can only tell a launch script whether the running JVM is at least some version. Scripts that must also refuse JVMs that are too new have no way to ask. They have to capture the integer output and compare it themselves, and that output is awkward: "1.8" prints as 18, which is higher than "11". Please add a way to check an upper bound, and to check a lower and an upper bound in one call. Running the tool with no arguments, or with a version flag but no value, should print the usage text and exit 1 instead of a stack trace. The usage text should list every command.

The class has two modes today. `--minVersion X.Y` parses the argument and the JVM's `java.specification.version` as floats and compares them with `testMinVersion`. It exits 0 when the JVM is at least that version and 1 otherwise. `--getVersionAsInteger` prints the spec version with the dots removed. Any other first argument prints the usage line and exits 1. There is nothing for the opposite question, whether the JVM is no newer than some version. A script needing that could only parse the integer output, and the comment in `getJavaVersionAsInteger` shows why that goes wrong: "1.8" becomes 18 and "11" stays 11, so a plain numeric comparison puts Java 8 above Java 11.

The float path handles both kinds of spec string well enough. "1.8" parses to 1.8f and "11" to 11.0f, so comparing floats orders them correctly. The natural fix is to reuse that path for an upper bound, not to build a new version parser. I add `testMaxVersion(float maxVersion, float version)`, which returns `version <= maxVersion`. It mirrors `testMinVersion` and carries the same caveat about decimal places. I keep it public and beside `testMinVersion`, so any other code in the program that already calls the float helpers can use the new one the same way.

Next to `testJavaVersion` I add `testJavaMaxVersion(String)` and `testJavaVersionRange(String, String)`. The range method parses both bounds before reading the JVM version and only then combines the two tests. If it tested the lower bound first with `&&`, a failing lower bound would skip parsing the upper one, and an invalid upper value like "abc" would exit 1 as a plain failure, not as a usage error. Parsing both up front means a `NumberFormatException` always reaches the usage handler, whatever the JVM version is. If the lower bound is above the upper, the range simply never matches and the tool exits 1. I see no reason to reject that separately.

In `main` I add two command constants, `--maxVersion` and `--versionRange`, and two branches shaped like the existing `--minVersion` branch. Each calls `success()` or `failure()` and sends `NullPointerException` and `NumberFormatException` to `printUsageAndExit()`. I could have folded all three commands into one generic bound-checking branch. Repeating the existing try/catch shape keeps each command readable by itself and matches how the file is already written.

Missing arguments are a real gap today. `main` reads `args[0]` unconditionally, so a bare invocation throws `ArrayIndexOutOfBoundsException` before any branch runs. `--minVersion` with no value does the same at `args[1]`, and only NPE and NFE are caught. The JVM then dies with a stack trace and a nonzero status, which looks like a crash rather than misuse. I add an `args.length == 0` check at the top of `main`, followed by a `return`. The `return` never runs because `printUsageAndExit` exits, but it makes clear that `args[0]` is not read on that path. Each bound-checking branch also catches `ArrayIndexOutOfBoundsException`, the range branch included, because `--versionRange 1.8` with no upper value must give the usage text too. The exit status stays 1 in all these cases, so scripts testing only the status see no change. They only stop getting a stack trace.

The usage line today names only `--minVersion`, although `--getVersionAsInteger` already exists. Since this work adds two commands, I list all four, with the continuation lines indented under "Usage:". The first line stays exactly as it is in case something matches on it. `--getVersionAsInteger` itself does not change. It still prints just the number, since scripts may already capture that output, and its odd ordering is one reason the upper-bound command is useful.

Here is how two inputs behave on a JVM whose spec version is "11". Today, `--maxVersion 1.8` falls through to the final else, prints the usage line and exits 1. That status happens to look like "too new", but for the wrong reason. With the new branch, `testMaxVersion(1.8f, 11.0f)` is false, so it exits 1 without printing anything. `--maxVersion 17` exits 0. `--versionRange 1.8 17` checks 1.8 <= 11 and 11 <= 17, both true, so it exits 0. On a JVM reporting "1.8", the same range passes, and `--maxVersion 1.7` gives 1.8 <= 1.7, false, so it exits 1. With no arguments at all, today's code throws at `args[0]`. The new code prints the usage lines and exits 1.

The decimal-places limitation stays. A value like "1.10" would parse as 1.1. I restate that on `testMaxVersion` rather than fixing it here, because changing the comparison would alter what `--minVersion` returns today. The main doc comment now describes exit codes for all three bound commands and says that missing arguments also lead to exit 1. The old comment would become too narrow once other commands share the same exit-code convention.

Tests should cover `testMaxVersion` at equality (11 vs 11 is true) and just above it, and `testJavaVersionRange` with bounds on either side of the current JVM's version. A range with min greater than max should come out false. An unparseable upper bound should raise `NumberFormatException` even when the lower bound already fails. Exercising `main` needs a way to intercept `System.exit`, so most coverage should go through the static helpers. Beyond that, a manual run of the no-argument and missing-value cases should confirm that the usage text appears and the status is 1.

@@ -2,6 +2,8 @@
 
 public class TcJavaVersionTester {
     private static final String CMD_MINVERSION = "--minVersion";
+    private static final String CMD_MAXVERSION = "--maxVersion";
+    private static final String CMD_VERSIONRANGE = "--versionRange";
     private static final String CMD_GETVERSIONASINTEGER = "--getVersionAsInteger";
     private static final String PROP_JAVA_SPECIFICATION_VERSION = "java.specification.version";
     
@@ -37,18 +39,45 @@
     public static boolean testMinVersion(float minVersion, float version) {
         return minVersion <= version;
     }
+
+    /**
+     * maxVersion and version must have the same number of decimal places,
+     * for the same reason as in testMinVersion
+     * 
+     * @return true if version is lower than or equal to maxVersion
+     */
+    public static boolean testMaxVersion(float maxVersion, float version) {
+        return version <= maxVersion;
+    }
     
     public static boolean testJavaVersion(String minVersion) {
         float version = getJavaVersionAsFloat();
         return testMinVersion(Float.parseFloat(minVersion), version);
     }
+
+    public static boolean testJavaMaxVersion(String maxVersion) {
+        float version = getJavaVersionAsFloat();
+        return testMaxVersion(Float.parseFloat(maxVersion), version);
+    }
+
+    public static boolean testJavaVersionRange(String minVersion, String maxVersion) {
+        float min = Float.parseFloat(minVersion);
+        float max = Float.parseFloat(maxVersion);
+        float version = getJavaVersionAsFloat();
+        return testMinVersion(min, version) && testMaxVersion(max, version);
+    }
     
     
     /**
-     * Exit code 0 means the JVM meets the minimum version. Exit code 1 means it does not, or that
-     * the arguments or version could not be parsed.
+     * For --minVersion, --maxVersion and --versionRange, exit code 0 means the JVM version
+     * satisfies the requested bound or bounds. Exit code 1 means it does not, or that the
+     * arguments are missing or the arguments or version could not be parsed.
      */
     public static void main(String[] args) {
+        if (args.length == 0) {
+            printUsageAndExit();
+            return;
+        }
         String command = args[0];
         if (command.equals(CMD_MINVERSION)) {
             try {
@@ -57,6 +86,36 @@
                 } else {
                     failure();
                 }
+            } catch (ArrayIndexOutOfBoundsException e) {
+                printUsageAndExit();
+            } catch (NullPointerException e) {
+                printUsageAndExit();
+            } catch (NumberFormatException e) {
+                printUsageAndExit();
+            }
+        } else if (command.equals(CMD_MAXVERSION)) {
+            try {
+                if (testJavaMaxVersion(args[1])) {
+                    success();
+                } else {
+                    failure();
+                }
+            } catch (ArrayIndexOutOfBoundsException e) {
+                printUsageAndExit();
+            } catch (NullPointerException e) {
+                printUsageAndExit();
+            } catch (NumberFormatException e) {
+                printUsageAndExit();
+            }
+        } else if (command.equals(CMD_VERSIONRANGE)) {
+            try {
+                if (testJavaVersionRange(args[1], args[2])) {
+                    success();
+                } else {
+                    failure();
+                }
+            } catch (ArrayIndexOutOfBoundsException e) {
+                printUsageAndExit();
             } catch (NullPointerException e) {
                 printUsageAndExit();
             } catch (NumberFormatException e) {
@@ -78,6 +137,9 @@
     
     private static void printUsageAndExit() {
         System.out.println("Usage: TcJavaVersionTester --minVersion X.Y");
+        System.out.println("       TcJavaVersionTester --maxVersion X.Y");
+        System.out.println("       TcJavaVersionTester --versionRange X.Y X.Y");
+        System.out.println("       TcJavaVersionTester --getVersionAsInteger");
         System.exit(1);
     }
 
